The photo tests prove less than they seem to. With a photo folder chosen, the only check is that voter7.jpg exists, so an empty or wrong file would pass. Nothing covers a voter who is photographed twice, and since every picture is red, an old photo could not be told from a new one. I'd like the folder test to confirm the saved file really holds the picture that was taken, and a new case showing that a retaken photo is the one displayed when the voter is reopened. The existing checks must stay as strict.

The photo helper answers the capture intent with a 120 by 160 bitmap that it always fills with Color.RED. The voter screen test then waits for the image view's rotation to reach 90, takes the bitmap from the drawable and checks its size and centre pixel. That is a real check of the picture. The folder test is much weaker: after the helper returns, it only asks whether voter7.jpg exists in the chosen folder.

Existence says little about a photo. If saving creates voter7.jpg and then fails before writing any image data, the file has zero bytes, exists() still returns true and the test passes. The same happens if some other image lands under that name. The folder test should read the file back and hold it to the same standard as the picture on the voter screen.

The second gap is retaking. The expected name is built from app_id and the voter's 3 and 7, so two photos of the same voter share one name. The second must therefore take the place of the first. That could go wrong if an existing file were kept or an older bitmap were reused for display, and no case here would notice, because one red picture looks just like another.

So the helper needs to be told which colour to use. I make the colour a third parameter of takePhoto and pass it to eraseColor. It is a private method, so only the calls in this class have to follow. The two existing tests pass Color.RED and still hand the camera the same picture as before. I prefer a parameter to an overload that defaults to red, since the colour is what each test later checks and should stand beside that check.

The size and pixel checks move into a shared assertPicture, because three places now need them. The limits have to survive the move exactly. Today a red channel must be above 200, while green and blue must be below 60. The new channel check asks for more than 200 where the expected channel is 255 and less than 60 otherwise. For Color.RED that yields the same three conditions, so the voter screen test is neither looser nor stricter.

That rule only makes sense for plain colours whose channels are 0 or 255, and the helper's comment says so. A general tolerance around any colour would be the alternative, but one distance cannot reproduce both the 200 and the 60 limits, and nothing here needs mixed colours. Red and blue are enough, because they differ in two channels by the full range, far beyond any drift from storing the image.

Some values make this concrete. A centre pixel of 254, 0, 0 passes today and still passes when red is expected. In the retake case blue is expected, so a stale picture with that same pixel fails on its first channel with the message "red is 254, expected about 0". A pixel of 0, 0, 254 passes there, whereas the present fixed condition would reject it, because its red value is not above 200.

For the folder test I keep the exists() assertion, since it gives the clearest failure when the file is missing or misnamed. After it I decode the file with BitmapFactory and pass the result to assertPicture. For the zero-byte file, decodeFile returns null and the test stops with an error at the size check instead of passing. I also expect 120 by 160 here. The voter screen already shows that size, so the saved file is probably not scaled either, but that has to be confirmed for the folder case by running it.

The retake test opens the voter, takes a red photo, opens the voter again, takes a blue one and then opens the voter a third time. Both captures go through the full helper, so it also pins down that a tap still starts the camera, with the same name, once a photo exists. It waits for the rotation just as the present test does, because the photo loads after the screen opens, and each look at the picture uses a freshly opened screen.

I assume that tapping an existing photo leads straight to the camera and that finishing a capture starts no further screen. Both are probably so, but they rest on activity code outside this class. If either is wrong, the intent assertions in the helper fail at the second tap, which is a clear signal and not a false pass. I see no reason to add workarounds for that in advance.

The comment at the top of the class describes a red bitmap and two tests, so it has to mention the plain coloured picture, the content of the saved file and the third case. The remark about colour drift moves with the pixel check. No app code is involved: this only makes the tests demand what a photo round trip already promises, and any failure would point at how photos are saved or loaded.

@@ -1,9 +1,10 @@
 /*
  * Checks the voter photo round trip. Tapping the voter's photo starts Custom_CameraActivity, which
- * starts the system capture intent. The test answers that intent with a red bitmap, then reopens
- * the voter and checks that the same picture is shown. A second test sets a photo folder and
- * checks where the survey screen's photo lands. The shared static MyConstants.voterPhotos decides
- * the file name and place, so it is cleared after each test.
+ * starts the system capture intent. The test answers that intent with a plain coloured bitmap, then
+ * reopens the voter and checks that the same picture is shown. A second test sets a photo folder
+ * and checks where the survey screen's photo lands and what the file holds. A third takes two
+ * photos in turn and checks that the later one is shown. The shared static MyConstants.voterPhotos
+ * decides the file name and place, so it is cleared after each test.
  */
 package com.cybelio.etech.bjp17;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -39,8 +41,28 @@
         MyConstants.voterPhotos = "";
     }
 
-    /** Taps the voter's photo and answers the camera with a red picture. */
-    private void takePhoto(Activity voter, String expectedName) {
+    /**
+     * Checks that a bitmap is the picture takePhoto() hands back in the given plain colour, whose
+     * channels must each be 0 or 255.
+     */
+    private static void assertPicture(int color, Bitmap shown) {
+        assertEquals(120, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        // The centre pixel (60, 80) is checked against a range rather than the exact colour, which
+        // leaves room for colour drift from storing the image.
+        int px = shown.getPixel(60, 80);
+        assertChannel("red", Color.red(color), Color.red(px));
+        assertChannel("green", Color.green(color), Color.green(px));
+        assertChannel("blue", Color.blue(color), Color.blue(px));
+    }
+
+    private static void assertChannel(String name, int expected, int actual) {
+        assertTrue(name + " is " + actual + ", expected about " + expected,
+                expected == 255 ? actual > 200 : actual < 60);
+    }
+
+    /** Taps the voter's photo and answers the camera with a picture of the given colour. */
+    private void takePhoto(Activity voter, String expectedName, int color) {
         voter.findViewById(R.id.imgVoter).performClick();
         // The tap must start the camera screen with an imgName and a voterID extra, and both are
         // checked before the camera runs.
@@ -54,7 +76,7 @@
         ShadowActivity.IntentForResult capture = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         // The picture is handed back as the "data" extra, the bitmap form a capture result can
         // carry. Saving it must make the camera screen finish.
         shadowOf(c).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -67,20 +89,14 @@
         addVoter(5, "Patil", "Ram", 3, 7, "पुरुष", 40, "");
         // With no folder set, the expected name joins the app_id string with the voter's 3 and 7
         // using underscores.
-        takePhoto(openVoter(null), app.getString(R.string.app_id) + "_3_7");
+        takePhoto(openVoter(null), app.getString(R.string.app_id) + "_3_7", Color.RED);
 
         final ViewVoterActivity again = (ViewVoterActivity) openVoter(null);
         final ImageView img = (ImageView) again.findViewById(R.id.imgVoter);
         // The photo is loaded after the screen opens, so the test waits until the view's rotation
         // reaches 90 instead of reading the drawable at once.
         waitFor(() -> img.getRotation() == 90);
-        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(160, shown.getHeight());
-        // The centre pixel (60, 80) is checked against a range rather than exact red, which leaves
-        // room for colour drift from storing the image.
-        int px = shown.getPixel(60, 80);
-        assertTrue(Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60);
+        assertPicture(Color.RED, ((BitmapDrawable) img.getDrawable()).getBitmap());
     }
 
     @Test
@@ -92,7 +108,24 @@
         MyConstants.voterPhotos = folder.getPath();
         // With a folder chosen, the survey screen names the photo "voter7" instead, and the file
         // is expected as voter7.jpg in that folder.
-        takePhoto(openVoter("Survey"), "voter7");
-        assertTrue(new File(folder, "voter7.jpg").exists());
+        takePhoto(openVoter("Survey"), "voter7", Color.RED);
+        File saved = new File(folder, "voter7.jpg");
+        assertTrue(saved.exists());
+        // The file must hold the picture itself, not just carry the right name.
+        assertPicture(Color.RED, BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void aPhotoTakenAgainReplacesTheEarlierOne() throws Exception {
+        installDb();
+        addVoter(5, "Test", "Voter", 3, 7, "पुरुष", 40, "");
+        // Both photos go by the same name, so only the colour tells which of them is shown.
+        String name = app.getString(R.string.app_id) + "_3_7";
+        takePhoto(openVoter(null), name, Color.RED);
+        takePhoto(openVoter(null), name, Color.BLUE);
+
+        final ImageView img = (ImageView) openVoter(null).findViewById(R.id.imgVoter);
+        waitFor(() -> img.getRotation() == 90);
+        assertPicture(Color.BLUE, ((BitmapDrawable) img.getDrawable()).getBitmap());
     }
 }
